The QiMing native adapter can report more than one result for a single load to TopOn. An ad can be handed over as a bidding success and then followed by a render failure or an SDK failure, which is reported as a failed bid for the same request. A callback that arrives after `destory` still wraps a fresh ad and hands it over, and nothing destroys that wrapper. Each load should report exactly one outcome, the first that occurs. Nothing should be reported or created for a load once the adapter is destroyed. Event forwarding, texts and codes stay as they are.

Both entry points funnel into customLoadNetWork, which initialises the SDK on the main thread and then starts either the feed loader or the express loader. Each loader installs a listener with several terminal callbacks: onAdReceive for success, plus onRenderFailed and onAdFailed for failure. Every one of them reports straight to TopOn. onAdReceive calls biddingListener.onC2SBiddingResultWithCache with a success and mLoadListener.onAdCacheLoaded. Both failure callbacks go through callFailLoad. Nothing records that the request already has an answer.

That matters most for bidding. TopOn treats onC2SBiddingResultWithCache as the single answer to startBiddingRequest, and the adapter already returned true promising that answer. Here is a concrete case on the express path. onAdReceive delivers one ad, so the bidding listener gets ATBiddingResult.success with that ad's getBidPrice() and a token of mUnitId plus the current millis. The ad is wrapped in mNativeInfo. If the SDK then calls onRenderFailed with code 5 and message "timeout", callFailLoad sends ATBiddingResult.fail("5_timeout") to the same listener. The auction has already been given an ad it may show, and then it is told the request failed. The feed path has the same shape, and onAdFailed after a success behaves the same way.

The second weak spot is destory. It destroys and nulls mNativeInfo and mNativeFeedAdInfo and releases the loaders. But an SDK callback already queued can still reach onAdReceive afterwards. In the present lines that creates a new QiMiningTopOnNativePressNativeInfo or QiMingTopOnNativeFeedAdInfo, stores it in the field and hands it to TopOn. destory has already run, so nothing ever destroys that wrapper. Init has the same issue one step earlier. If destory runs while initSDK is still pending, onSuccess later starts a brand new load for an adapter that is already gone.

So the fix is one idea applied everywhere a result can leave the adapter. Each call to customLoadNetWork becomes a request that settles at most once. The first outcome to arrive, success or failure, is reported and settles the request. Anything after that is logged and dropped. destory settles the current request so that late callbacks report nothing.

I model this as a small nested LoadRequest. It holds the request's ATBiddingListener, which may be null exactly as today, and an AtomicBoolean. finish() does a compareAndSet and returns true only for the first caller. isFinished() is a plain read. I use AtomicBoolean rather than a plain boolean because initSDK's callbacks and the SDK listeners are not guaranteed to run on the main thread, even though the load is posted there. The atomic check-and-set makes "first one wins" hold under any ordering. It only needs java.util.concurrent.atomic, so one import covers it.

The code suggests another option: a single boolean field on the adapter, reset in customLoadNetWork. I prefer a per-request object that the listeners capture. A field would be shared by every load the instance ever starts. If a second load began while the first was still pending, resetting the field would reopen the first request, and its late failure would slip through again. With the object captured in each listener's closure, every load judges its own callbacks. The adapter keeps only the latest request in a volatile mCurrentRequest so destory can settle it.

Failures now go through a new private failOnce. It settles the request and, if it was first, delegates to callFailLoad unchanged. Otherwise it logs the code and message joined with "_" and returns. callFailLoad keeps its protected signature and its behaviour. A subclass or other caller that uses it directly still gets the same routing, with code and message joined by "_" for bidding and passed separately to mLoadListener. All six failure calls switch to failOnce. That covers onRenderFailed and onAdFailed on both paths, and the "-1" empty-list failure inside both onAdReceive methods.

The init callbacks cannot use failOnce. Their texts differ from callFailLoad: onFailed sends ATBiddingResult.fail(msg) without a code prefix, and mLoadListener gets an empty code. Those strings must stay exactly as they are. So onFailed first calls request.finish(), returns with a log line if it was not first, and otherwise runs the existing routing untouched. onSuccess first checks request.isFinished() and skips the load entirely if destory got there first. The missing-unitid branch becomes else if (request.finish()), so "unitid is empty!" is reported at most once with the same wording. startLoad, loadFeedNativeAd and loadNativeExpressAd now take the LoadRequest instead of the bare listener. The bidding calls read request.biddingListener.

In both onAdReceive methods the order is deliberate. The empty-list check comes first, because that case is a failure and failOnce settles it. Then the request is settled, and only then is the info object created. Settling before wrapping is what stops a late success from creating an orphaned wrapper after destory or after an earlier failure. If finish() returns false, the callback logs and returns without touching mNativeInfo or mNativeFeedAdInfo. On a real success, the existing behaviour stays exactly as it was. The bidding listener gets the success with the first ad's price in RMB cents, and mLoadListener is still notified too when a bidding listener exists, so that comment stays true.

destory now reads mCurrentRequest, calls finish() on it, clears the field, and then does the same wrapper and loader teardown as before. Take the other example. A feed load is pending, destory runs, and afterwards onAdReceive arrives with one ad. Today a QiMingTopOnNativeFeedAdInfo is built, stored, reported to both listeners and never destroyed. With the change, finish() returns false, a log line is written, and nothing is created or reported. If init is still pending when destory runs, onSuccess sees the settled request and never constructs a NativeAd or NativeExpressAd.

The impression, click and close callbacks are deliberately left alone. They are not outcomes of the load. They already forward to the stored info only when it is non-null, which is right after destory cleared it. A render failure that comes after a success is now only logged. TopOn has already accepted the ad at that point, and telling the auction it failed is the behaviour being removed.

A few comments become inaccurate and need mending. The express onRenderFailed note said render failures travel "through callFailLoad"; they now go through failOnce and are dropped after a success. The javadocs of customLoadNetWork, loadFeedNativeAd, loadNativeExpressAd and destory gain a sentence each on single-outcome reporting and on destory settling the request. The init-failure comment about routing matching callFailLoad is still true and stays.

Tests should pin several cases down. A success followed by onRenderFailed or onAdFailed must give exactly one onC2SBiddingResultWithCache call, the success. A failure followed by onAdReceive must give one fail and no info object. An empty list must still produce fail("-1_无广告返回") once. Init failure must still deliver the bare message, and the load listener must still get an empty code. destory before init success must start no loader, and destory before onAdReceive must report nothing and leave both info fields null. Without a bidding listener, mLoadListener must see exactly one onAdCacheLoaded or one onAdLoadError per load.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QiMingTopOnNativeAd extends CustomNativeAdapter {
 
@@ -65,6 +66,12 @@
 
     //广告Id
     private String mUnitId;
+
+    /**
+     * The request started by the latest customLoadNetWork call; destory settles it so that SDK
+     * callbacks arriving afterwards report nothing and create no info object.
+     */
+    private volatile LoadRequest mCurrentRequest;
 
     /**
      * Bidding entry: the listener is passed on so results come back through
@@ -91,8 +98,12 @@
     /**
      * Runs init and load on the main thread via postOnMainThread; the unit id is read only after
      * init succeeds, so a missing "unitid" key is reported as a failure and no load is attempted.
+     * Each call is one request that reports exactly one outcome, the first to occur; a request
+     * settled by destory before init finishes starts no load at all.
      */
     public void customLoadNetWork(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra,final ATBiddingListener biddingListener) {
+        final LoadRequest request = new LoadRequest(biddingListener);
+        mCurrentRequest = request;
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +111,10 @@
                 QiMingTopOnManager.getInstance().initSDK(context, serverExtra,localExtra, new BaseTopOnManager.IInitListener() {
                     @Override
                     public void onFailed(String msg) {
+                        if (!request.finish()) {
+                            JALog.i(TAG, "QiMingTopOnNativeAd init failure ignored, request already settled: " + msg);
+                            return;
+                        }
                         // Failure routing matches callFailLoad: the bidding listener wins when
                         // present, and the load listener gets an empty code with the init message.
                         if (biddingListener!=null){
@@ -111,13 +126,17 @@
 
                     @Override
                     public void onSuccess() {
+                        if (request.isFinished()) {
+                            JALog.i(TAG, "QiMingTopOnNativeAd init done after the request was settled, skip load");
+                            return;
+                        }
                         if (serverExtra.containsKey("unitid")) {
                             mUnitId = (String) serverExtra.get("unitid");
                             // A missing or unknown renderType falls back to EXPRESS, so only an
                             // exact "1" selects the feed loader.
                             mRenderType = RenderType.get((String) serverExtra.get(RENDER_TYPE));
-                            startLoad(context,biddingListener);
-                        } else {
+                            startLoad(context,request);
+                        } else if (request.finish()) {
                             if (biddingListener!=null){
                                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitid is empty!"),null);
                             }else if (mLoadListener!=null){
@@ -130,20 +149,21 @@
         });
     }
 
-    private void startLoad(final Context context, final ATBiddingListener biddingListener) {
+    private void startLoad(final Context context, final LoadRequest request) {
         JALog.i(TAG, "QiMingTopOnNativeAd startLoad");
         if (mRenderType==RenderType.FEED){
-            loadFeedNativeAd(context, biddingListener);
+            loadFeedNativeAd(context, request);
         }else {
-            loadNativeExpressAd(context, biddingListener);
+            loadNativeExpressAd(context, request);
         }
     }
 
     /**
      * Loads one self-rendered feed ad; the listener below keeps the first received ad, reports its
-     * bid price, then relays exposure, click and close events to mNativeFeedAdInfo.
-     */
-    private void loadFeedNativeAd(final Context context, final ATBiddingListener biddingListener) {
+     * bid price, then relays exposure, click and close events to mNativeFeedAdInfo. Only the first
+     * outcome of the request reaches TopOn; an ad or failure arriving after it is dropped.
+     */
+    private void loadFeedNativeAd(final Context context, final LoadRequest request) {
         JALog.i(TAG, "loadFeeNativeAd");
         mNativeFeedAd=new NativeAd(context);
         mNativeFeedAd.setListener(new NativeAdListener() {
@@ -152,17 +172,24 @@
                // A null or empty list counts as a failure with code "-1", so a bidding caller
                // receives "-1_" followed by the message.
                if (CollectionUtils.isEmpty(list)){
-                   callFailLoad(biddingListener,"-1","无广告返回");
+                   failOnce(request,"-1","无广告返回");
+                   return;
+               }
+               // Settling the request before wrapping the ad keeps a late delivery, for example
+               // one that follows a failure or destory, from creating an info object that nothing
+               // would ever destroy.
+               if (!request.finish()) {
+                   JALog.i(TAG, "QiMingTopOnFeedNativeAD onLoad ignored, request already settled");
                    return;
                }
                 JALog.i(TAG, "QiMingTopOnFeedNativeAD onLoad");
                 mNativeFeedAdInfo = new QiMingTopOnNativeFeedAdInfo(context,list.get(0));
-                if (biddingListener != null) {
+                if (request.biddingListener != null) {
                     // Bids the first ad's price in RMB cents; the token is the unit id with the
                     // current millis appended, e.g. unit "abc" at millis 42 gives "abc42". Unlike
                     // the failure path, mLoadListener is also notified below when a bidding
                     // listener exists.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(list.get(0).getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT),mNativeFeedAdInfo);
+                    request.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(list.get(0).getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT),mNativeFeedAdInfo);
                 }
                 if (mLoadListener!=null){
                     mLoadListener.onAdCacheLoaded(mNativeFeedAdInfo);
@@ -171,7 +198,7 @@
 
             @Override
             public void onRenderFailed(NativeAdInfo nativeAdInfo, Error error) {
-                callFailLoad(biddingListener,String.valueOf(error.getCode()), error.getError());
+                failOnce(request,String.valueOf(error.getCode()), error.getError());
             }
 
             @Override
@@ -199,7 +226,7 @@
 
             @Override
             public void onAdFailed(Error error) {
-                callFailLoad(biddingListener,String.valueOf(error.getCode()), error.getError());
+                failOnce(request,String.valueOf(error.getCode()), error.getError());
             }
         });
         // Mute is set before loadAd starts the request.
@@ -210,9 +237,10 @@
 
     /**
      * Loads one express template ad sized to the width from ADService.getAvailableAdWidth and 320
-     * dp tall converted to pixels, e.g. 960 px at a density of 3.
-     */
-    private void loadNativeExpressAd(final Context context, final ATBiddingListener biddingListener) {
+     * dp tall converted to pixels, e.g. 960 px at a density of 3. Only the first outcome of the
+     * request reaches TopOn; an ad or failure arriving after it is dropped.
+     */
+    private void loadNativeExpressAd(final Context context, final LoadRequest request) {
         JALog.i(TAG, "loadNativeExpressAd");
 
         mNativeExpressAd = new NativeExpressAd(context, new AdSize(ADService.getAvailableAdWidth(context), (int) DisplayUtil.dp2px(context, 320)));
@@ -220,21 +248,26 @@
             @Override
             public void onRenderFailed(NativeExpressAdInfo nativeExpressAdInfo, Error error) {
                 // A render failure is reported the same way as a load failure, through
-                // callFailLoad.
-                callFailLoad(biddingListener,String.valueOf(error.getCode()), error.getError());
+                // failOnce, so one arriving after the ad was handed to TopOn is only logged.
+                failOnce(request,String.valueOf(error.getCode()), error.getError());
             }
 
             @Override
             public void onAdReceive(List<NativeExpressAdInfo> nativeExpressAdInfos) {
                 if (CollectionUtils.isEmpty(nativeExpressAdInfos)) {
-                    callFailLoad(biddingListener, "-1", "无广告返回");
+                    failOnce(request, "-1", "无广告返回");
+                    return;
+                }
+                // Settle before wrapping so a late delivery creates no orphaned info object.
+                if (!request.finish()) {
+                    JALog.i(TAG, "QiMingTopOnNativeAd onLoad ignored, request already settled");
                     return;
                 }
                 JALog.i("QiMingTopOnNativeAd", "QiMingTopOnNativeAd onLoad");
                 // Only the first ad of the list is wrapped; any further entries are ignored.
                 mNativeInfo = new QiMiningTopOnNativePressNativeInfo(context, nativeExpressAdInfos.get(0));
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeExpressAdInfos.get(0).getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), mNativeInfo);
+                if (request.biddingListener != null) {
+                    request.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(nativeExpressAdInfos.get(0).getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), mNativeInfo);
                 }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded(mNativeInfo);
@@ -265,11 +298,48 @@
 
             @Override
             public void onAdFailed(Error error) {
-                callFailLoad(biddingListener, String.valueOf(error.getCode()), error.getError());
+                failOnce(request, String.valueOf(error.getCode()), error.getError());
             }
         });
         mNativeExpressAd.setMute(true);
         mNativeExpressAd.loadAd(mUnitId);
+    }
+
+    /**
+     * Reports a failure of the given request through callFailLoad unless the request has already
+     * been settled by an earlier success, failure or destory, in which case it is only logged.
+     */
+    private void failOnce(final LoadRequest request, String code, String message) {
+        if (!request.finish()) {
+            JALog.i(TAG, "QiMingTopOnNativeAd failure ignored, request already settled: " + code + "_" + message);
+            return;
+        }
+        callFailLoad(request.biddingListener, code, message);
+    }
+
+    /**
+     * One load attempt started by customLoadNetWork. It carries the attempt's bidding listener,
+     * which may be null, and settles at most once, so TopOn hears exactly one outcome per attempt.
+     */
+    private static final class LoadRequest {
+        final ATBiddingListener biddingListener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadRequest(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        /**
+         * Marks the request settled; returns true only for the first call, which owns the right
+         * to report an outcome.
+         */
+        boolean finish() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return settled.get();
+        }
     }
 
     /**
@@ -294,13 +364,18 @@
     }
 
     /**
-     * Destroys each info wrapper and nulls it before releasing its SDK loader; each branch runs
-     * only if that loader was created, so an instance that only loaded feed ads skips the express
-     * branch.
+     * Settles the current request so late SDK callbacks report nothing, then destroys each info
+     * wrapper and nulls it before releasing its SDK loader; each branch runs only if that loader
+     * was created, so an instance that only loaded feed ads skips the express branch.
      */
     @Override
     public void destory() {
         JALog.i(TAG, "QiMingTopOnNativeAd destory");
+        LoadRequest request = mCurrentRequest;
+        if (request != null) {
+            request.finish();
+            mCurrentRequest = null;
+        }
 
 
         if (mNativeExpressAd != null) {
